The plan list screen goes blank whenever plans cannot be loaded. An error reply from the server is silently dropped. A reply that cannot be parsed, or that has a single plan entry with a missing field, is only logged. When the screen is opened without an operator, nothing is requested at all. In all these cases the user sees an empty white list, with no "no plans" view and no explanation. The screen should show its empty state in each of these cases. Where a request actually failed, it should also show a short message, so the user knows to go back or try again.

Today the empty view is attached to `planListView` in only one place: after a successful parse, right after the new `MultiTypeListAdapter` is set. Every other outcome leaves the list with no adapter and no empty view. The `isError` case has no branch at all. The status-not-"1" case only toasts the server message. The catch block only prints the stack trace. The missing-`OperatorID` path in `onCreate` sends nothing and sets nothing.

With no adapter and no empty view, a `ListView` draws nothing. `emptyView` is probably hidden by default in the layout. That is why the field comment says it is attached "only after a successful parse". So the user gets a blank screen, and the cause is not a missing view. The screen simply never connects the empty view it already looked up.

The fix I want is small and rests on what the screen already has. The platform's `setEmptyView` shows the given view as soon as the adapter is null or empty. So attaching `emptyView` in the failure paths is enough to show the "no plans" state, and I do not need a dummy empty adapter. I add one private helper, `showEmptyState(String message)`. It attaches `emptyView` and, when a message is passed, shows it through `AppUtils.showToast`, the same call the file already uses.

I considered a narrower alternative: tolerating malformed entries one by one, by wrapping each entry in its own try/catch or switching to `optString`. That changes what goes into `OTTPlan` objects. `optString` would silently create plans with empty fields, which is worse for a payment screen. It also does nothing for error replies or the missing-extra case. Keeping the all-or-nothing parse and making the failure visible is the more honest change.

For the message text I use one fixed string, "Could not load plans. Please try again.", in a private constant. The file only references `R.string.select_plan`, and I do not want to assume other resource ids exist. The server's own `message` is still preferred when the status is not "1", as today. The generic text is used only for error replies and for replies that throw while being parsed. That includes a status-not-"1" reply whose `message` key is missing: `getString("message")` throws into the catch and now ends in the generic toast rather than silence. For the missing `OperatorID` extra I pass null. Nothing failed there, no request was made, and a toast saying "try again" would be misleading. Only the empty view appears.

The affected places are these:
- `onResponse` gains an `else` for `isError`.
- The status-not-"1" branch calls the helper with the server message.
- The catch keeps `e.printStackTrace()` and then calls the helper with the generic message.
- `onCreate` gains an `else` after the `hasExtra` check.

Several comments become false and need mending: the header describing the missing extra and non-"1" replies, the `emptyView` field comment, the comment saying error replies are dropped without a message, the comment saying a malformed reply shows no toast, and the loop comment saying no plans are shown at all.

Take a reply of {"status":"1","data":[{"plan_id":"7","duration":"1 month"}]}. Today `getString("planCode")` throws on the first entry, the catch prints the trace, and the list stays blank with no empty view. With the change, the same throw reaches the catch. `emptyView` is attached while the adapter is still null, so it becomes visible, and the toast reads "Could not load plans. Please try again." Now take an intent without the `OperatorID` extra. Today the screen is blank. Afterwards `emptyView` shows and no toast appears.

One edge case is a failing reply that arrives after an earlier successful one, which left an adapter with plans. `setEmptyView` only shows the empty view when the adapter is null or empty, so the earlier plans stay on screen and only the toast appears. That seems right: stale plans are better than wiping them for a transient error. Another edge case is a successful reply with an empty `data` array. It still takes the existing path: an empty adapter plus `setEmptyView`, so the empty view shows with no toast, exactly as now.

A test should pin down three things. An error reply, a malformed reply and a non-"1" reply each leave `planListView.getEmptyView()` equal to `emptyView`. The toast text is the server message for non-"1" and the generic text otherwise. Launching without the extra shows the empty view without a toast. A well-formed reply should still produce one adapter holding every plan, so the successful path is unchanged.

@@ -3,8 +3,9 @@
  * encrypts the operator id from the launching intent into the request params and sends the
  * request. onResponse parses the reply into OTTPlan objects and binds them to planListView through
  * a MultiTypeListAdapter, with emptyView shown when the list has no entries. Without the
- * OperatorID extra no request is sent, so the list never gets an adapter. A reply whose status is
- * not "1" shows its message as a toast instead.
+ * OperatorID extra no request is sent, so the list never gets an adapter, but emptyView is
+ * attached at once. A reply whose status is not "1" shows its message as a toast and attaches
+ * emptyView; an error reply or one that cannot be parsed does the same with a generic message.
  */
 package com.fennotro.home;
 
@@ -37,10 +38,14 @@
 public class SelectOTTPlan extends AppCompatActivity implements ResponseListener {
 
     /**
-     * Looked up in onCreate, but attached as the list's empty view only after a successful parse.
+     * Looked up in onCreate and attached as the list's empty view after a successful parse, and
+     * also whenever no plans can be loaded, so the user never sees a blank list.
      */
     public RelativeLayout emptyView;
     public ListView planListView;
+
+    /** Shown when the request fails or the reply cannot be parsed. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load plans. Please try again.";
 
     /** @noinspection unused*/
     public SelectOTTPlan() {
@@ -49,8 +54,8 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Error replies are dropped without any message to the user; only non-error replies are
-        // parsed.
+        // Only non-error replies are parsed; an error reply shows the empty view and a generic
+        // message instead.
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -59,8 +64,8 @@
 
                     ArrayList<OTTPlan> plans = new ArrayList<>();
                     // Every plan field is read with getString, so one entry missing any key
-                    // throws. The catch then skips the adapter, and no plans are shown at all, not
-                    // even those already parsed.
+                    // throws. The catch then skips the adapter and shows the empty view with a
+                    // generic message; no plans are shown, not even those already parsed.
                     for (int i=0; i<data.length(); i++) {
                         JSONObject details = data.getJSONObject(i);
                         String planId = details.getString("plan_id");
@@ -77,12 +82,26 @@
                     planListView.setAdapter(planListAdapter);
                     planListView.setEmptyView(emptyView);
                 } else {
-                    AppUtils.showToast(this, jsonObject.getString("message"));
+                    showEmptyState(jsonObject.getString("message"));
                 }
             } catch (Exception e) {
-                // A malformed reply is only logged; the user sees no toast.
+                // A malformed reply is logged, and the user sees the empty view and a toast.
                 e.printStackTrace();
+                showEmptyState(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            showEmptyState(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Attaches emptyView to the list so it shows instead of a blank screen, and shows the given
+     * message as a toast when one is passed. A list that already holds plans keeps showing them.
+     */
+    private void showEmptyState(String message) {
+        planListView.setEmptyView(emptyView);
+        if (message != null) {
+            AppUtils.showToast(this, message);
         }
     }
 
@@ -111,6 +130,9 @@
                     Boolean.TRUE
             );
             apiRequestTask.send();
+        } else {
+            // Nothing to request, so show the empty view straight away without a toast.
+            showEmptyState(null);
         }
     }
 
